The list item binding decides which views to refresh through bare numeric bit masks that are repeated across the update pass, the setters and the comments. Some local names describe things the item does not have, one condition is tested twice, and extra bits are set that nothing ever reads. Anyone adding a bound value or changing what one drives has to redo the arithmetic by hand, and a slip leaves a view silently stale. Make it plain which value refreshes which view, with each value's bit stated once. What appears on screen, and everything callers use, must stay the same.

The update pass takes a snapshot of dirtyFlags, clears the field, and then decides view by view what to refresh. The decision rests on four masks, 17, 18, 20 and 24, each being one setter's bit plus 16, the full refresh bit. Nothing in the code says so except comments, and the setters repeat the other half of the scheme as 1L, 2L, 4L and 8L. The knowledge is therefore spread over the pass, invalidateAll, four setters and the field's own description.

The names make it worse. The mask for the title is held in layoutVersionFlags, the one for selected in viewStateFlags, and the image test sits in usePostLayoutCallback. This item has no layout version and no post-layout callback; it has a title and an image URL. A reader has to decode 20 into 4 plus 16 before learning that layoutVersionFlags is about the title at all.

There is also work that has no effect. Inside the check on viewStateFlags the same check is made again, and then localDirtyFlags gains 1344 or 672 depending on selected. 1344 is 1024 plus 256 plus 64, and 672 is 512 plus 128 plus 32. The later tests on localDirtyFlags use 17 and 18, which are built only from 1, 2 and 16. None of the six extra bits can influence a test, and the variable is local, so they vanish when the pass ends.

The selected state is also handled in two separated places. The label, background and color are looked up near the top under one mask, kept in locals that start as 0 or null, and applied further down under a second spelling of the same mask. Those two tests have to agree. If somebody changes one and not the other, the defaults could reach the views: a null background, a text color of 0 and a null label. Today they do agree, so this is a trap rather than a fault.

I want each bit to have one definition and the rule "own bit or full refresh" to have one definition. So the five bits become named constants with the values they already have, and a small needsUpdate check combines a value's flag with FLAG_ALL. The pass then reads as four questions, one for each bound value, and nobody has to write a combined mask again.

The obvious smaller step is to name the four masks and leave the structure alone. I don't favour that, because it makes nine related constants where five suffice, and a new value would still need a bit and a mask that match. Another route is to drop the bits and refresh everything on each pass. That would be simpler still, but setting a title would then start an image load as well, which the present masks avoid.

For the selected state I gather lookup and application in applySelected. Within it, all three resources are still fetched before any view is touched, and then the background, text color and label are set in the present sequence. With no defaults declared ahead of a condition, there is no path on which a placeholder can be applied. The resource numbers stay exactly as they are, since they refer to entries elsewhere and this work has no reason to touch them.

One ordering detail does shift. At present the status resources are looked up before the image load is started, and afterwards they will be looked up just after it. The two do not feed each other: the image call takes the image view and the URL, while the lookups use the status text, the root's context and the selected flag. Only a failing lookup could expose the difference, because the image load would already have been requested. The order in which the views themselves are updated, image, status, count, title, stays put.

Take setSelected(true) on an item with nothing pending. The stored bit is 2. Under the present lines 2 and 18 give 2, the resources for selected are fetched, and the local flags become 1346. Testing that against 17 gives 0, so no image load, and against 18 gives 2, so the status is applied. Under the new lines the flags stay 2; needsUpdate compares them with 1 or 16 and says no for the image, then with 2 or 16 and says yes for the status. The count and title checks are false both ways.

Take a full refresh next, where the flags are exactly 16. Today all four masks contain 16, so every view is rebound, and with selected false the local value grows to 688 without consequence. With the new check each of the four questions includes FLAG_ALL, so each is answered yes and the same four updates run. A count of null is the edge case here: today countText stays null and is handed to setText, and the new expression passes null in the same way. A count of 7 gives "7" in both.

The setters share a second pattern that is written out four times: set the bit under the lock, notify with an id, request a rebind. I move that into markPropertyDirty, which takes the flag and the id. Each setter still stores its field first, and that matters, because a pass that sees the bit must find the new value. Notification and the rebind request stay outside the lock and keep their order. I leave the ids 174, 207, 249 and 349 inline, since each is used once, right beside the name of its setter.

dirtyFlags is a public field, so its contents count as something other code may look at. The numeric values must not move: 1 for the image URL, 2 for selected, 4 for title, 8 for count and 16 for everything. An enum set would read nicely but would change the field's type, so I rule it out. I know that an enclosing binding holds three of these items, calls the setters and invalidateAll on them, and asks hasPendingBindings; all of those keep their signatures and meaning.

Several comments have to follow the code. The field's description lists the bits as numbers, invalidateAll explains itself through "all four masks", and the setters' description mentions mask 18. All of them would describe a scheme that is no longer there, so they need to speak of the named flags instead. The remark about a null imageUrl being passed through remains true where it stands.

A test should pin the mapping rather than the constants. After a completed pass, each setter alone should leave its own bit in dirtyFlags, and the next pass should refresh only its own views: setTitle the title text, setCount the count text, setSelected the label, color and background together, setImageUrl the image. A full refresh should reach all of them. I would add both selected states and a null count, since those are the branches being moved, and check that each setter still notifies with its present id.

@@ -23,6 +23,13 @@
  * Data binding for a list item showing an image, a count, a title and a selectable status.
  */
 public final class ProductItemBinding extends BindingUtil2 {
+    // Dirty bits, one per bound value. FLAG_ALL stands for every value at once.
+    private static final long FLAG_IMAGE_URL = 1L;
+    private static final long FLAG_SELECTED = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_COUNT = 8L;
+    private static final long FLAG_ALL = 16L;
+
     public final ConstraintLayout root;
     public final AppCompatImageView image;
     public final AppCompatTextView countText;
@@ -33,8 +40,8 @@
     public String title;
     public String imageUrl;
     /**
-     * Bits: 1 is the image URL, 2 selected, 4 title, 8 count, and 16 a full refresh from
-     * invalidateAll.
+     * The values waiting for the next pass: one FLAG bit for each value set since the last one, and
+     * FLAG_ALL after invalidateAll. Zero means that nothing is pending.
      */
     public long dirtyFlags;
 
@@ -78,56 +85,49 @@
         String title = this.title;
         Integer count = this.count;
 
-        // Each mask pairs a setter bit with 16: 18 for selected, 20 for title and 24 for count.
-        // Mask 17 below is for the image.
-        long viewStateFlags = localDirtyFlags & 18L;
-        long layoutVersionFlags = localDirtyFlags & 20L;
-        long countFlags = localDirtyFlags & 24L;
-
-        int statusColor = 0;
-        Drawable background = null;
-        String statusLabel = null;
-        if (viewStateFlags != 0L) {
-            if (viewStateFlags != 0L) {
-                localDirtyFlags |= selected ? 1344L : 672L;
-            }
-            // selected chooses between two resources for each of the label, the background and the
-            // text color. Both branches always produce a value, so the three status updates are
-            // always applied together.
-            statusLabel = statusText.getResources().getString(selected ? 2132017614 : 2132017608);
-            background = DrawableLoader.loadDrawable(
-                    root.getContext(),
-                    selected ? 2131231053 : 2131231045
-            );
-            statusColor = BindingUtil2.getColorFromResource(statusText, selected ? 2131099735 : 2131099737);
-        }
-
-        String countText = null;
-        // A null count leaves countText null, and setText receives that null.
-        if (countFlags != 0L && count != null) {
-            countText = count.toString();
-        }
-
-        boolean usePostLayoutCallback = (localDirtyFlags & 17L) != 0L;
-        if (usePostLayoutCallback) {
+        if (needsUpdate(localDirtyFlags, FLAG_IMAGE_URL)) {
             // Runs after setImageUrl or a full refresh; a null imageUrl is passed through
             // unchanged.
             ViewBindings.loadTransformedImage(image, imageUrl, null, null, null, false, false);
         }
 
-        if ((localDirtyFlags & 18L) != 0L) {
-            root.setBackground(background);
-            statusText.setTextColor(statusColor);
-            TextBindingAdapters.setText(statusText, statusLabel);
-        }
-
-        if (countFlags != 0L) {
-            TextBindingAdapters.setText(this.countText, countText);
-        }
-
-        if (layoutVersionFlags != 0L) {
+        if (needsUpdate(localDirtyFlags, FLAG_SELECTED)) {
+            applySelected(selected);
+        }
+
+        if (needsUpdate(localDirtyFlags, FLAG_COUNT)) {
+            // A null count becomes null text, and setText receives that null.
+            TextBindingAdapters.setText(countText, count != null ? count.toString() : null);
+        }
+
+        if (needsUpdate(localDirtyFlags, FLAG_TITLE)) {
             TextBindingAdapters.setText(titleText, title);
         }
+    }
+
+    /**
+     * Tells whether a pass with the given dirty bits has to refresh the views of one value: either
+     * the value itself was set, or everything was invalidated.
+     */
+    private static boolean needsUpdate(long flags, long propertyFlag) {
+        return (flags & (propertyFlag | FLAG_ALL)) != 0L;
+    }
+
+    /**
+     * Shows the selected flag through the root background, the status text color and the status
+     * label. Each state has its own resource for all three, so they always change together.
+     */
+    private void applySelected(boolean selected) {
+        String statusLabel = statusText.getResources().getString(selected ? 2132017614 : 2132017608);
+        Drawable background = DrawableLoader.loadDrawable(
+                root.getContext(),
+                selected ? 2131231053 : 2131231045
+        );
+        int statusColor = BindingUtil2.getColorFromResource(statusText, selected ? 2131099735 : 2131099737);
+
+        root.setBackground(background);
+        statusText.setTextColor(statusColor);
+        TextBindingAdapters.setText(statusText, statusLabel);
     }
 
     @Override
@@ -143,8 +143,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of all four masks, so the next pass rebinds every view.
-            dirtyFlags = 16L;
+            // needsUpdate accepts FLAG_ALL for every value, so the next pass rebinds every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -162,44 +162,39 @@
     }
 
     /**
-     * The four setters share one pattern: store the value, set its bit under the lock, notify with
-     * that property's id, then request a rebind. For example, setSelected(true) sets bit 2, so the
-     * next pass meets mask 18 and redraws the status label, color and background but not the title
-     * or count.
+     * The four setters share one pattern: store the value, then pass its flag and its property id
+     * to markPropertyDirty. For example, setSelected(true) sets FLAG_SELECTED, so the next pass
+     * redraws the status label, color and background but not the title or count.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(174);
-        requestRebind();
+        markPropertyDirty(FLAG_SELECTED, 174);
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(207);
-        requestRebind();
+        markPropertyDirty(FLAG_TITLE, 207);
     }
 
     public final void setCount(Integer count) {
         this.count = count;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(249);
-        requestRebind();
+        markPropertyDirty(FLAG_COUNT, 249);
     }
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(349);
+        markPropertyDirty(FLAG_IMAGE_URL, 349);
+    }
+
+    /**
+     * Sets the flag of a value under the lock, notifies with its property id, then requests a
+     * rebind. The caller stores the value first, so a pass that sees the flag finds the new value.
+     */
+    private void markPropertyDirty(long propertyFlag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= propertyFlag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
